When feedback to the administrator exceeds its limit, the download list shows a "contact administrator" dialog with the enterprise creator's name and phone number. Both are plain text. To call, the user has to memorise or retype the number. When either value is missing, the line still appears with an empty or meaningless value. If the limit result arrives twice, a second dialog opens on top of the first, and an open dialog is not dismissed when the fragment goes away.

The dialog should be something the user can act on. Tapping the number should open the dialer with it filled in, and a long press should copy it. Missing values should not be shown. Only one such dialog should be open at a time, and it should close when the fragment is destroyed.

Today showFeedbackTooMuchDialog builds a dialog from the contact-administrator layout, looks up the name and phone text views, and fills them with getString(R.string.contact_administrator_name, info.getCreatorName()) and getString(R.string.contact_administrator_phone, info.getPhone()). It then attaches a DownloadDialogListener and shows the dialog. Nothing else happens. The phone line is a passive TextView. The dialog exists to point the user to the person who can lift the limit, yet the user cannot reach that person from it.

The same code puts whatever the enterprise info returns straight into the format strings. If getPhone() returns null, the formatted line probably reads as the label followed by "null". If it returns an empty string, the label stands with nothing after it. The creator name has the same problem. Neither case is checked, so the dialog can show a line that only confuses.

There is also the lifecycle of the dialog. showFeedbackTooMuchDialog is package-private and is probably called from the feedback result receiver. onFeedbackAdmin can fire again from the clickable span in the product-try banner. Each "too much" result builds a fresh dialog, and nothing remembers the one already on screen, so two results stack two identical dialogs. onDestroy only unregisters the probationary listener. A dialog still open at that point is left attached to a dying window.

I want the dialog to stay the same in content and buttons and to gain three behaviours. First, tapping the phone line opens the system dialer with the number pre-filled. Second, a long press copies the number to the clipboard, which helps on devices without a dialer and for people who want to paste it into a messenger. Third, a missing value hides its line instead of showing a hollow label.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts using a "tel" scheme held in a constant, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call permission is needed. ACTION_CALL would need a new permission and would place a call on a single tap, which is too aggressive for a line of text in a dialog. A tablet or other device may have no dialer at all, so startActivity is wrapped in a catch for ActivityNotFoundException. That case does nothing, and the long press still works.

The raw number from the server may carry spaces, dashes or brackets. The display should keep the number as the enterprise entered it, so the formatted text still uses the raw value. The dial and copy targets should be clean digits. A small private static helper, normalizePhoneNumber, keeps the digits and a '+' that appears before any digit, and drops everything else. It returns null when the input is null or when nothing usable is left, including a lone '+'. A null result rather than an empty string lets the caller use TextUtils.isEmpty as the single test for "no number", and then hide the phone line. The helper is static and has no Android dependencies, so it is the easiest part to pin down in a test.

Some examples. A raw phone of "138 0000-0000" displays exactly as today through the format string, and a tap opens the dialer on 13800000000. A raw phone of "+86 (10) 1234 5678" normalises to +861012345678. A null or "  -  " phone today gives a label with "null" or with dashes. With the change, the phone line is GONE. An empty creator name also hides the name line instead of formatting an empty value.

For copying I go through ClipboardManager from android.content with ClipData.newPlainText and a label constant. The long-click listener returns true when the copy succeeds, so the long press does not also fire the click and open the dialer. If the fragment has no activity or the clipboard service is missing, it returns false and nothing is copied. The copy shows no toast, because that would need a new user-facing string. The long press is a secondary path.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener instances capturing the normalised number as a final local. The wiring lives in a bindAdministratorPhone method so the dialog method stays readable. That method sets the text, visibility and both listeners. dialAdministrator and copyAdministratorPhone each read getActivity() at the moment of the tap, not at build time, because the dialog can outlive a configuration change of the host.

To stop the stacking, the fragment keeps the dialog it showed in a field. At the top of showFeedbackTooMuchDialog, if that dialog is non-null and isShowing(), the method returns early. The message would be identical anyway. A dialog that was already dismissed by its own button no longer reports isShowing(), so the next result builds a new one as today. In onDestroy, after the existing removeListener call, a showing dialog is dismissed and the field is cleared, so the fragment does not hold a window that belongs to a finished activity. The existing null check around the probationary manager stays exactly as it is.

I considered making the whole phone line a link span, in the same way initGuideViewProductTry builds a FeedbackAdminSpan. The existing span pattern is for a keyword inside a longer sentence. Here the whole view is the target, and a span would also need LinkMovementMethod, which does not give a long press. Plain view listeners are simpler and give both gestures. I also considered Linkify with phone patterns. Its matching depends on locale rules, would not handle the hide-when-missing case, and gives no copy gesture.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, plus TextUtils. Uri, View, Context and Dialog are already imported. The comment above the dialog construction says the name and phone are simply put into the formatted strings. It needs to be rewritten to describe the hiding and the tap and long-press behaviour. DownloadDialogListener still receives this fragment and the same dialog, so its constructor contract is unchanged. showFeedbackTooMuchDialog keeps its name and package-private visibility for its caller.

One thing still to check is that getCreatorName() and getPhone() return String. Both are passed to getString as format arguments today, which would also accept other types, so this is probably so but not certain. A test should pin down normalizePhoneNumber for null, whitespace-only, a lone '+', an embedded '+' after digits (dropped), and a formatted international number. A UI check should confirm that a second call while the dialog is open does not add a dialog, and that a long press consumes the event without opening the dialer.

@@ -10,7 +10,11 @@
 package com.baidu.cloudenterprise.transfer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,16 @@
         ProbationaryGuideView.OnProbationaryGuideListener {
 
     private static final String TAG = DownloadListFragment.class.getSimpleName();
+
+    /**
+     * Scheme of the uri handed to the dialer for the administrator's phone number.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Label of the clip that holds a copied administrator phone number.
+     */
+    private static final String CLIP_LABEL_ADMINISTRATOR_PHONE = "administrator_phone";
     /**
      * 处于试用不期，等待试用
      */
@@ -101,6 +116,12 @@
      * 产品试用提示视图关闭按钮
      */
     private LinearLayout mGuideViewCloseLayout;
+
+    /**
+     * Contact administrator dialog shown when feedback exceeds its limit. It is kept so that a
+     * repeated result does not stack another dialog and so that it closes with the fragment.
+     */
+    private Dialog mContactAdministratorDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +140,10 @@
         if (mProbationaryManager != null) {
             mProbationaryManager.removeListener(this);
         }
+        if (mContactAdministratorDialog != null && mContactAdministratorDialog.isShowing()) {
+            mContactAdministratorDialog.dismiss();
+        }
+        mContactAdministratorDialog = null;
     }
 
     public DownloadListFragment() {
@@ -432,21 +457,92 @@
     }
 
     final void showFeedbackTooMuchDialog() {
+        // A dialog that is still open already tells the user the same thing, so a repeated result
+        // leaves it in place instead of stacking a second one.
+        if (mContactAdministratorDialog != null && mContactAdministratorDialog.isShowing()) {
+            return;
+        }
         BaseDialogBuilder builder = new BaseDialogBuilder();
 
-        // Builds the dialog with the contact layout, then puts the enterprise creator's name and
-        // phone into the formatted strings. The listener gets both this fragment and the dialog.
+        // Builds the dialog with the contact layout, then fills in the enterprise creator's name
+        // and phone. A missing value hides its line; the phone number can be tapped to dial it and
+        // long-pressed to copy it. The listener gets both this fragment and the dialog.
         Dialog dialog = builder.createDialogWithContentLayout(getActivity(), R.string.exceed_feedback_limit,
                 R.string.know_it, -1,
                 -1, R.layout.dialog_contact_administrator);
         TextView name = (TextView) dialog.findViewById(R.id.name);
         EnterpriseInfo info = AccountManager.getInstance()
                 .getEnterpriseInfo();
-        name.setText(getString(R.string.contact_administrator_name, info.getCreatorName()));
+        String creatorName = info.getCreatorName();
+        if (TextUtils.isEmpty(creatorName)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(getString(R.string.contact_administrator_name, creatorName));
+        }
         TextView phone = (TextView) dialog.findViewById(R.id.phone);
-        phone.setText(getString(R.string.contact_administrator_phone, info.getPhone()));
+        bindAdministratorPhone(phone, info.getPhone());
         builder.setListener(new DownloadDialogListener(this, dialog));
+        mContactAdministratorDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Shows the administrator's phone as entered, and binds a tap to the dialer and a long press
+     * to the clipboard using the normalised number. Without a usable number the line is hidden.
+     */
+    private void bindAdministratorPhone(TextView phone, String rawNumber) {
+        final String number = normalizePhoneNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            phone.setVisibility(View.GONE);
+            return;
+        }
+        phone.setText(getString(R.string.contact_administrator_phone, rawNumber));
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAdministrator(number);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also opening the dialer.
+                return copyAdministratorPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void dialAdministrator(String number) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer ignores the tap; the number can still be copied.
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and reports whether it was copied.
+     */
+    private boolean copyAdministratorPhone(String number) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADMINISTRATOR_PHONE, number));
+        return true;
     }
 
     /**
@@ -589,4 +685,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits of a phone number, plus a '+' that comes before any digit, and drops
+     * spaces, dashes, brackets and other separators. Returns null for null input or when no digit
+     * is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
